In `openNativePage`, the choice of whether the web page closes after routing is spread out. The inquiry chat branch returns early for doctors. The AI agent chat branch returns early for a repeated tap, and it also sets a flag that only it uses. That branch is so deeply nested that its closing rules are hard to follow, so a new route could easily close the page wrongly. Make the closing decision readable in one place, and move the AI agent chat routing out of the big function. Pages, toasts, log texts, fallbacks and closing must stay exactly as today.

When a web page asks for a native screen with `closePage` set, the default is that the web page finishes once routing is done. That default is the `if` after the `when` block, which today reads `closePage && !isAiAgentChatRouteHandled`. Two routes need something else, and they get it in three different ways, which is the real awkwardness here.

The first way is the inquiry chat branch. A doctor gets the toast and then a bare `return` leaves `openNativePage`, which skips the shared finish. The second is the repeated-tap case on the AI agent chat route, which also leaves through a `return`. The third is `isAiAgentChatRouteHandled`, which that same route sets after calling `toAgentActivity`, so that the callbacks decide about closing. The condition at the bottom shows only the third case, so someone reading it cannot tell that two other paths never reach it.

The AI agent chat branch makes this worse through its shape. It tests `params`, then `bizType`, then the pending flag, then `closePage`, with each check nested in the previous one. The call to `toAgentActivity` ends up several levels deep, and the same `jumpActivity(pageUrl)` fallback is written twice, once for missing `params` and once for a missing or blank `bizType`.

I want one local variable to carry the answer to one question: has a route already settled whether this page closes? I call it `isCloseHandledByRoute`. It starts as false, so a route that says nothing gets the default finish. The check after the `when` block becomes `closePage && !isCloseHandledByRoute`, and both exceptions now pass through it.

For the doctor case, the `return` becomes an assignment of true. This is safe because the other branch of that `if` is an `else`, so nothing more in the route runs for a doctor. With `closePage` true, the present code shows the toast and returns with the page open. The new code shows the toast, reaches the shared check with the variable true, and leaves the page open too.

The AI agent chat route moves into a private function, `handleAiAgentChatPage`, which takes the JSON, the URL and `closePage`. There is already a precedent in `handlePetNoseRecognitionPage`, which parses its own entity and falls back to `jumpActivity` with the original URL. The new function needs two things more than that precedent, the `closePage` parameter and a Boolean result, because this route has a say in closing. True means that the caller must not close the page itself, and false means that the normal rule applies.

Inside the function, early returns replace the nesting. Reading `pojo.params?.bizType` gives null both when `params` is missing and when the field is missing, so the two fallbacks merge into one. Take a request with `closePage` true whose `bizType` is a single space. Today it goes to `jumpActivity`, `isAiAgentChatRouteHandled` stays false, and the page finishes. In the new version it goes to `jumpActivity`, the function returns false, and the page finishes.

Now take a second tap with `closePage` true while `isAiAgentChatRoutePending` is already true. The present code logs the warning and returns, so nothing opens and nothing closes. The new function logs the same warning and returns true, so the shared condition is false and the page is left alone. I keep `toPageType()` ahead of the pending check, since moving it would change when that conversion runs for an ignored request.

Requests without `closePage` need care, because they are deliberately never blocked and never lock later ones. I keep the condition as `closePage && isAiAgentChatRoutePending`, and both callbacks stay null in that case. The function still returns true after `toAgentActivity`, but that has no effect, because the shared condition requires `closePage` as well. Extending the lock to these requests would be a change of behaviour, and it doesn't belong in a restructuring.

Exceptions deserve a closer look, because setting and clearing the lock now happen in different functions. If `toAgentActivity` throws after the flag is set, the new function doesn't catch anything, so the exception reaches the `catch` around the routing in `openNativePage`, as it does now. The existing comment already says that the catch block clears the flag. I add a line to the comment on the field that says who locks and who releases, because otherwise a reader of the handler alone could think the flag leaks.

A callback might also run before `toAgentActivity` returns. In that case `aAfterAction` clears the flag and calls `finish()`, and afterwards the function returns true, so the shared check doesn't finish a second time. Today the local flag is set straight after the same call, so the outcome is the same. If `aBeforeAction` runs instead, the lock is released and the page stays, in both versions.

I considered a fuller redesign in which every branch of the `when` yields a Boolean. That would make each route answer the closing question explicitly, but most routes would only repeat the default, and every branch would have to change for the sake of two. I also considered calling `finish()` inside each route, but that copies the rule into every branch and makes it easier to forget. A variable with a safe default touches only the routes that differ.

The log texts keep naming `openNativePage`, even though three of them now sit in the handler. Anyone who filters logs probably searches for that text, and the handler is only a part of that request. `openNativePage` itself keeps its signature, which matters because `Web16WebToNativeActivity` extends this class and calls it for the "openPage" message. The new function is private, so subclasses gain nothing to depend on. The header comment also needs correcting, since it names only the AI agent chat route as an exception and leaves out the doctor case.

Tests should pin the closing outcomes, since those are what a slip here would break. A doctor asking for inquiry chat with `closePage` true must leave the activity unfinished. An AI agent chat request with `closePage` true must not finish until `aAfterAction` runs, must stay open after `aBeforeAction`, and must then accept another tap. A duplicate during the pending window must not call `toAgentActivity` again, while two requests without `closePage` must both call it. A missing or blank `bizType` must go to `jumpActivity` and then finish when `closePage` is true.

@@ -3,9 +3,9 @@
  * the target URL and a closePage flag, then matches the URL's lowercased host and path against a
  * fixed set of routes. Each route parses the same JSON again into its own typed entity and falls
  * back to jumpActivity with the raw URL when its needed parameters are missing. With closePage
- * set, the activity finishes after routing, except on the AI agent chat route, where callbacks
- * passed to toAgentActivity decide and a pending flag blocks repeat requests until one of them
- * runs.
+ * set, the activity finishes after routing, with two exceptions. A doctor who requests inquiry
+ * chat only gets a toast, and the page stays open. On the AI agent chat route, callbacks passed
+ * to toAgentActivity decide, and a pending flag blocks repeat requests until one of them runs.
  */
 package com.valrera.petpal.activity.web
 
@@ -46,6 +46,7 @@
     }
 
     // 标记智能问诊Agent是否正在进行路由启动，避免用户快速重复点击；
+    // 由handleAiAgentChatPage加锁，回调执行时或openNativePage捕获异常时释放；
     private var isAiAgentChatRoutePending = false
 
     fun openNativePage(json: String) {
@@ -74,9 +75,10 @@
         val hostName = (uri.host ?: "").lowercase()
         val pathName = (uri.path ?: "").lowercase()
         try {
-            // Set only after toAgentActivity has been called, so the shared finish after the when
-            // block leaves closing to that route's callbacks.
-            var isAiAgentChatRouteHandled = false
+            // True once a route has settled for itself whether this page closes, so the shared
+            // finish after the when block must not run. Routes that leave it false get the
+            // default: the page finishes when closePage is set.
+            var isCloseHandledByRoute = false
             when {
                 hostName == "message" && pathName == "/groupchat" -> {
                     val pojo = Gson().fromJson(json, WebToNativeOpenGroupChatEntity::class.java)
@@ -111,11 +113,11 @@
                     }
                 }
                 hostName == "message" && pathName == "/inquirychat" -> {
-                    // Doctors get a toast, and the direct return also skips the closePage finish
-                    // below, so the web page stays open.
+                    // Doctors only get a toast, and the web page stays open even when closePage
+                    // is set.
                     if (userViewModel.isDoctor()) {
                         toast("尚未对医生开放", this)
-                        return
+                        isCloseHandledByRoute = true
                     } else {
                         val pojo =
                             Gson().fromJson(json, WebToNativeOpenInquiryChatEntity::class.java)
@@ -147,57 +149,7 @@
                     }
                 }
                 hostName == "aiagent" && pathName == "/chat" -> {
-                    val pojo =
-                        Gson().fromJson(json, WebToNativeOpenAiAgentChatEntity::class.java)
-                    if (pojo.params != null) {
-                        val bizType = pojo.params?.bizType
-                        if (bizType == null || bizType.isBlank()) {
-                            jumpActivity(pageUrl)
-                        } else {
-                            val pageType = bizType.toPageType()
-                            // Only requests with closePage set or check the pending flag. A
-                            // request without closePage is never blocked and never locks later
-                            // ones.
-                            if (closePage && isAiAgentChatRoutePending) {
-                                PplogHelper.warn(TAG, "函数（openNativePage），智能问诊路由处理中，忽略重复点击")
-                                // Returning here also skips the closePage finish, so the duplicate
-                                // request leaves the current page untouched.
-                                return
-                            } else {
-                                // Without closePage both callbacks stay null, and toAgentActivity
-                                // gets no close behaviour.
-                                var aAfterAction: (() -> Unit)? = null
-                                var aBeforeAction: (() -> Unit)? = null
-                                if (closePage) {
-                                    // The flag stays true until aAfterAction or aBeforeAction
-                                    // runs, or the catch block clears it. A second closePage
-                                    // request in that window is ignored.
-                                    isAiAgentChatRoutePending = true
-                                    aAfterAction = {
-                                        // 路由已启动，恢复点击能力并关闭当前H5页面；
-                                        isAiAgentChatRoutePending = false
-                                        PplogHelper.debug(TAG, "函数（openNativePage），智能问诊路由已启动，关闭当前H5页面")
-                                        finish()
-                                    }
-                                    // Clears the lock without finishing, so the user can retry
-                                    // from the same web page.
-                                    aBeforeAction = {
-                                        isAiAgentChatRoutePending = false
-                                        PplogHelper.debug(TAG, "函数（openNativePage），智能问诊路由未启动，保留当前H5页面")
-                                    }
-                                }
-                                toAgentActivity(
-                                    pageType = pageType,
-                                    byH5 = true,
-                                    aAfterAction = aAfterAction,
-                                    aBeforeAction = aBeforeAction,
-                                )
-                                isAiAgentChatRouteHandled = true
-                            }
-                        }
-                    } else {
-                        jumpActivity(pageUrl)
-                    }
+                    isCloseHandledByRoute = handleAiAgentChatPage(json, pageUrl, closePage)
                 }
                 hostName == "gc" && pathName == "/usercenter" -> {
                     val pojo =
@@ -228,8 +180,8 @@
                     jumpActivity(pageUrl)
                 }
             }
-            // 智能问诊路由由回调决定是否关闭当前页面
-            if (closePage && !isAiAgentChatRouteHandled) {
+            // 统一在此处关闭当前页面，路由已自行决定是否关闭的情况除外
+            if (closePage && !isCloseHandledByRoute) {
                 finish()
             }
         } catch (exception: Exception) {
@@ -247,6 +199,61 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the AI agent chat, or falls back to jumpActivity with the original URL when params or
+     * a non-blank bizType is missing. Returns true when the caller must not close this page
+     * itself, because the callbacks passed to toAgentActivity decide or because the request is an
+     * ignored duplicate. Exceptions are left to openNativePage, whose catch block also clears the
+     * pending flag.
+     */
+    private fun handleAiAgentChatPage(
+        json: String,
+        pageUrl: String,
+        closePage: Boolean,
+    ): Boolean {
+        val pojo = Gson().fromJson(json, WebToNativeOpenAiAgentChatEntity::class.java)
+        val bizType = pojo.params?.bizType
+        if (bizType == null || bizType.isBlank()) {
+            jumpActivity(pageUrl)
+            return false
+        }
+        val pageType = bizType.toPageType()
+        // Only requests with closePage set or check the pending flag. A request without closePage
+        // is never blocked and never locks later ones.
+        if (closePage && isAiAgentChatRoutePending) {
+            PplogHelper.warn(TAG, "函数（openNativePage），智能问诊路由处理中，忽略重复点击")
+            // The duplicate request leaves the current page untouched.
+            return true
+        }
+
+        // Without closePage both callbacks stay null, and toAgentActivity gets no close behaviour.
+        var aAfterAction: (() -> Unit)? = null
+        var aBeforeAction: (() -> Unit)? = null
+        if (closePage) {
+            // The flag stays true until aAfterAction or aBeforeAction runs, or the catch block in
+            // openNativePage clears it. A second closePage request in that window is ignored.
+            isAiAgentChatRoutePending = true
+            aAfterAction = {
+                // 路由已启动，恢复点击能力并关闭当前H5页面；
+                isAiAgentChatRoutePending = false
+                PplogHelper.debug(TAG, "函数（openNativePage），智能问诊路由已启动，关闭当前H5页面")
+                finish()
+            }
+            // Clears the lock without finishing, so the user can retry from the same web page.
+            aBeforeAction = {
+                isAiAgentChatRoutePending = false
+                PplogHelper.debug(TAG, "函数（openNativePage），智能问诊路由未启动，保留当前H5页面")
+            }
+        }
+        toAgentActivity(
+            pageType = pageType,
+            byH5 = true,
+            aAfterAction = aAfterAction,
+            aBeforeAction = aBeforeAction,
+        )
+        return true
     }
 
     /**
